The cast controller can start playback, pause and resume, but nothing else. Stop, seek, volume and mute cannot reach the TV. setMute only stores a flag and never tells the device, and the position within the video is never read. So the player screen cannot stop a cast, jump to a point, change the TV's volume or mute it, or show how far playback has got. The controller should offer these as commands, on the same background thread and with the same main-thread result reporting as the existing ones. Existing calls must keep behaving exactly as they do today.

Today ControlManager exposes three commands: newPlayCast, playCast and pauseCast. All of them go through run, which reads the current device when the command is queued. run then executes the SOAP call on the single scheduled executor and reports onSuccess or onError(-1, message) on the main thread through onMain. Besides these there is the once-a-second poll in initScreenCastCallback. It only reads state: GetTransportInfo, GetVolume and GetMute. Nothing in the class ever sends Stop, Seek, SetVolume or SetMute, and nothing asks for GetPositionInfo.

The need comes straight from that gap. setMute(boolean) looks like a mute command, but it only assigns the mute field. The field comment says so plainly: state and mute are stored through the setters, and nothing updates them from replies. The player activity calls setMute(true) and setMute(false), so the TV probably never gets muted at all. A user who wants to stop the cast, jump in the video or show a progress bar has no path to the renderer.

I want to add five operations. stopCast sends AVTransport Stop. seekCast takes a position in milliseconds. setVolumeCast and muteCast drive RenderingControl. getPositionCast reads RelTime and TrackDuration. The first four are ordinary commands with no return value. They fit run exactly as it stands: a one-line lambda around soap, with the same onSuccess and onError(-1, …) contract. They also queue behind earlier commands and poll ticks on the one executor, which is the ordering guarantee the class header promises.

I deliberately do not change setMute(boolean). Other code relies on it storing a flag and nothing more, and a signature that sends a network call would need a callback it doesn't have. The new command is a separate muteCast(boolean, ControlCallback). To keep the existing field comment true, I extend it to say that stopCast and muteCast leave state and mute alone too. The caller keeps setting CastState itself, as the activity already does around newPlayCast and pauseCast. I could have had stopCast set state to STOPED on success. But that would be the first place the class updates state on its own. It would also race with the activity's own setState calls, which run on the main thread while run's body runs on the executor. So I leave that to the caller.

soap already prepends InstanceID 0 and takes the rest as an args string, so each new command only needs its argument XML. Stop takes no arguments, the same as Pause. Seek needs a Unit and a Target: I use REL_TIME, with the target written as HH:MM:SS. SetVolume needs Channel Master and DesiredVolume, matching the Channel the poll already uses for GetVolume. SetMute needs Channel Master and DesiredMute. I send 1 or 0, because the poll treats only the text 1 as muted, so reads and writes agree on the encoding.

Formatting the seek target needs a small helper. It turns milliseconds into whole seconds and prints hours, minutes and seconds with two digits each. String.format with Locale.US keeps the digits ASCII whatever the phone's locale is, which is why java.util.Locale becomes a new import. Hours are not capped. For example, 83500 ms gives 00:01:23, and 90000000 ms gives 25:00:00. seekCast clamps negative positions to 0 before formatting, so a caller computing "current minus ten seconds" near the start does not send a malformed Target such as 00:00:-10.

For volume I clamp to 0 through a MAX_VOLUME constant of 100. A slider or a plus/minus button can overshoot, and RenderingControl rejects values outside the device's range with a SOAP fault. Through http that would surface as an IOException reading "UPnP error" plus the fault code. Clamping turns setVolumeCast(150) into DesiredVolume 100 and setVolumeCast(-5) into 0, instead of an error. 100 is the usual range. A device with a smaller range still answers with a fault for values it refuses, and that still reaches onError.

The position read is the one operation that returns data, and ControlCallback only has onSuccess() and onError. I add a public PositionCallback with onPosition(positionMs, durationMs) and the same onError(int, String) shape. Users have to implement it by name. I don't bend run to carry a result. Its Action interface is shaped for void commands, and changing it would touch every existing call. getPositionCast copies run's pattern instead. It reads the device when queued, calls soap on the executor, and posts to the main thread with onMain, both for the result and for an IOException with code -1.

Parsing RelTime and TrackDuration is where the edge cases live. The UPnP form is hours, a colon, two-digit minutes and seconds, and an optional fraction. The fraction is either decimal digits or a F0/F1 ratio. Devices also answer NOT_IMPLEMENTED, or leave the element out, so tag returns null. parseTime must never throw. Inside a task submitted with execute on a scheduled executor, a runtime exception is captured in the task's future and swallowed, and the callback would then simply never fire. So parseTime returns 0 for null and for anything the pattern does not match.

The digit groups are bounded so that Long.parseLong cannot overflow. A decimal fraction counts to the millisecond by its first three digits: .5 is 500 ms, .1234 is 123 ms. A F0/F1 fraction is ignored, which keeps the whole seconds. For example, "0:01:23.500" becomes 83500, "1:00:00" becomes 3600000, "0:00:07.3/10" becomes 7000, and "NOT_IMPLEMENTED" becomes 0.

I do not feed position into the poll. ControlEvent's constructor is defined elsewhere and takes only the transport and rendering infos, and adding a fourth SOAP call to every tick would lengthen the fixed-delay period. A caller that wants a progress bar can call getPositionCast on its own timer. Because it shares the executor, it will never overlap a poll tick or a command.

Placement follows the file. Stop, seek, volume and mute go right after pauseCast, with the other commands. getPositionCast sits after initScreenCastCallback, with the other read. The two time helpers go at the end, next to esc, as private statics. The interface sits beside Action, and the constant sits with the fields. The class header comment currently lists only the commands and the poll on the executor, and says that results come back through ControlCallback. I rewrite it to name the new operations and PositionCallback, so it stays accurate.

Nothing existing changes behaviour. run, soap, http, tag, onMain and the poll are untouched, and so are setState, getState and setMute. ClingManager's use of http and onMain keeps compiling, and every call in the player activity keeps compiling and doing what it does today.

A test should check the exact envelopes and their ordering: Stop has only InstanceID, Seek carries REL_TIME and 00:01:23 for 83500, SetVolume carries 100 for 150 and 0 for -5, and SetMute carries 1 for true. It should drive getPositionCast against replies with a fraction, with F0/F1, with NOT_IMPLEMENTED and with no element at all, expecting 83500, the whole seconds, 0 and 0. It should also check that a fault reply reaches onError with code -1 and the errorCode in the message. Finally it should confirm that getState is unchanged after stopCast succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends UPnP SOAP commands to the renderer DeviceManager holds as current and polls its state.
- * Commands and the poll run in order on one scheduled background thread, so a command and a poll
- * tick never overlap. Command results return through ControlCallback on the main thread, and poll
+ * Besides starting, pausing and resuming it can stop, seek, set the volume, mute and read the
+ * playback position. Commands, position queries and the poll run in order on one scheduled
+ * background thread, so none of them overlap. Command results return through ControlCallback and
+ * positions through PositionCallback, both on the main thread, and poll
  * results go out as ControlEvent. soap builds the envelope, http sends it with OkHttp, tag pulls
  * one value out of the reply, and esc escapes text for XML; http, tag and onMain are shared with
  * ClingManager.
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,8 +45,12 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
+     * RenderingControl volumes run from 0 to this value; setVolumeCast clamps to the range.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
      * state and mute are only stored through setState and setMute; nothing here updates them from
-     * the device's replies.
+     * the device's replies, and stopCast and muteCast leave them as they are too.
      */
     private CastState state = CastState.STOPED;
     private boolean mute;
@@ -61,6 +68,15 @@
      */
     interface Action {
         void run(ClingDevice device) throws IOException;
+    }
+
+    /**
+     * Receives the result of getPositionCast on the main thread; times are in milliseconds.
+     */
+    public interface PositionCallback {
+        void onPosition(long positionMs, long durationMs);
+
+        void onError(int code, String message);
     }
 
     public static ControlManager getInstance() {
@@ -103,6 +119,38 @@
 
     public void pauseCast(ControlCallback callback) {
         run(callback, device -> soap(device.avTransportUrl, "AVTransport", "Pause", ""));
+    }
+
+    /**
+     * Stop on AVTransport. Like the other commands it leaves getState as it is; the caller sets it.
+     */
+    public void stopCast(ControlCallback callback) {
+        run(callback, device -> soap(device.avTransportUrl, "AVTransport", "Stop", ""));
+    }
+
+    /**
+     * Seek with Unit REL_TIME to positionMs from the start of the item; a negative position counts
+     * as 0, and the part below a whole second is dropped, e.g. 83500 ms becomes 00:01:23.
+     */
+    public void seekCast(long positionMs, ControlCallback callback) {
+        String target = formatTime(Math.max(0, positionMs));
+        run(callback, device -> soap(device.avTransportUrl, "AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>"));
+    }
+
+    /**
+     * SetVolume on the Master channel, with volume clamped to 0..MAX_VOLUME, so 150 sends 100.
+     */
+    public void setVolumeCast(int volume, ControlCallback callback) {
+        int desired = Math.max(0, Math.min(MAX_VOLUME, volume));
+        run(callback, device -> soap(device.renderingControlUrl, "RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>" + desired + "</DesiredVolume>"));
+    }
+
+    /**
+     * SetMute on the Master channel, sending 1 to mute and 0 to unmute, the same values GetMute
+     * reports in the poll. The flag stored by setMute is left as it is.
+     */
+    public void muteCast(boolean mute, ControlCallback callback) {
+        run(callback, device -> soap(device.renderingControlUrl, "RenderingControl", "SetMute", "<Channel>Master</Channel><DesiredMute>" + (mute ? "1" : "0") + "</DesiredMute>"));
     }
 
     /**
@@ -139,6 +187,27 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * GetPositionInfo, queued with the commands, so it runs after anything queued before it.
+     * RelTime and TrackDuration reach the callback in milliseconds; a value the device leaves out
+     * or does not give as a time, NOT_IMPLEMENTED included, arrives as 0.
+     */
+    public void getPositionCast(PositionCallback callback) {
+        // Like run, the device is read when the query is queued.
+        ClingDevice device = DeviceManager.getInstance().getCurrClingDevice();
+        executor.execute(() -> {
+            try {
+                String reply = soap(device.avTransportUrl, "AVTransport", "GetPositionInfo", "");
+                long position = parseTime(tag(reply, "RelTime"));
+                long duration = parseTime(tag(reply, "TrackDuration"));
+                onMain(() -> callback.onPosition(position, duration));
+            } catch (IOException e) {
+                // Same as run: code -1 with the IOException's message.
+                onMain(() -> callback.onError(-1, e.getMessage()));
+            }
+        });
+    }
+
     private void run(ControlCallback callback, Action action) {
         // The device is read when the command is queued, not when it runs, so a device chosen in
         // between does not redirect it.
@@ -204,4 +273,29 @@
         // a&lt;b&amp;c.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static String formatTime(long ms) {
+        // Whole seconds only, hours not capped at 24: 83500 gives 00:01:23, 90000000 gives 25:00:00.
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static long parseTime(String time) {
+        // H:MM:SS with an optional .F or .F0/F1 fraction; anything else, null and NOT_IMPLEMENTED
+        // included, gives 0 so that a poor reply never throws on the executor thread.
+        if (time == null) {
+            return 0;
+        }
+        Matcher m = Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9})(/\\d{1,9})?)?").matcher(time.trim());
+        if (!m.matches()) {
+            return 0;
+        }
+        long ms = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 1000;
+        if (m.group(4) != null && m.group(5) == null) {
+            // Only the first three digits of a decimal fraction count: .5 is 500 ms, .1234 is
+            // 123 ms. An F0/F1 fraction is dropped, keeping the whole seconds.
+            ms += Integer.parseInt((m.group(4) + "00").substring(0, 3));
+        }
+        return ms;
+    }
 }
